Both search histories can only grow or be wiped. Someone who wants one old or embarrassing keyword gone from the make search or find search history has to clear all of it and lose the other entries. Please let callers take a single keyword out of either history, through removeMakeSearchHistory(keyword) and removeFindSearchHistory(keyword). The remaining keywords keep their order, the keyword must not still appear afterwards, and the caller should learn whether it was in the history at all. An unknown keyword changes nothing. Adding, reading and clearing, and the file format, stay as they are.

Each of the two histories has an add that goes through saveHistory and a clear that goes through deleteHistory, and nothing in between. The smallest thing a user can take away is therefore everything. With make search holding d, g, f, e, c, b, getting rid of g today means calling clearMakeSearchHistory, which drops the other five as well. Adding more keywords until g falls off the end is no real answer either, since that pushes out the entries behind it first. What is missing is an operation on one entry.

The public side should follow the pairing that is already there: one method per history, each a thin call that passes its own file name constant to a shared private helper. I could offer one public method that takes a file name, but the names are internal to this class and callers have never had to know them. So I want removeMakeSearchHistory and removeFindSearchHistory, sitting beside the matching clear methods, and one private removeHistory that does the work for both.

The stored form needs no change. A history is a text file with one keyword per line, newest first, and the end of saveHistory already turns a list into that text: at most six entries, each followed by a CRLF, written in one go. Removal needs exactly the same output, so I move that part into its own writeHistory and let both paths use it. Writing a second loop for removal would be shorter to think about, but then the line ending and the cap of six would live in two places and could drift apart.

For the removal itself I read the history, take the keyword out and write the rest back. Taking entries out of a list leaves the others in their relative order, so newest first still holds without any sorting. With d, g, f, e, c, b stored, removing g returns true and leaves d, f, e, c, b, and the file then holds those five lines. Removing z from the same list matches nothing, so the method returns false before any write and the file is not touched.

One detail decides between List.remove and removeAll. A keyword is appended to the text as it comes, with no treatment of line breaks inside it. If x is stored and a pasted keyword made of x, a line feed and y is added, the file text becomes x, y and x on three lines, and it is probably read back as three entries. Removing only the first match would leave y, x, so the user deletes x and still sees x. Removing every equal entry leaves just y, which is what the request means by gone. Collections.singleton gives removeAll its argument, at the cost of one import.

I leave the line break itself alone. Cleaning keywords when they are added would change what adding does, and that has to stay as it is. The consequence for removal is small: asking to remove the whole two-line keyword finds no equal entry and returns false, while each of the lines a user actually sees as an entry can be removed by itself. Matching is plain equality, so a keyword that differs in case or in surrounding spaces counts as another keyword.

Then there is the last entry. If the history holds only a and a is removed, the shared writer would produce an empty string and leave an empty file behind. That would probably read back as an empty history, but I prefer to end in the state that clearing already produces, so an emptied history goes through deleteHistory. There is then one way for a history to be empty after a user has acted on it, not two.

The return value needs care, because saveHistory returns true whatever the write result, and that should not shift: the find result screen branches on addFindSearchHistory, and the make search screen keeps the result of addMakeSearchHistory. For removal, true means that the keyword was in the history, which lets a screen decide whether to refresh its list. It says nothing about the disk, just as adding does not, and a short comment in the helper states that so nobody reads more into it.

A test should pin down removal from the middle with the order kept, the false result with an unchanged list for an unknown keyword, and removal of the only entry giving an empty list. It should also cover the repeated line case, and check that removing a keyword from one history leaves the same keyword in the other. The existing test that adds a to g and expects g, f, e, d, c, b must still pass, as the text written for an add is built by the same statements as before. The comment at the top of the class speaks only of adds rewriting the file, so it has to mention removal too.

@@ -1,7 +1,8 @@
 /*
  * Keeps two separate keyword histories, one for make search and one for find search. Each is a
  * text file in the history directory with one keyword per line, newest first and capped at six
- * entries. Every add reads the file, reorders the list and rewrites the file whole.
+ * entries. Every add or removal of a keyword reads the file, changes the list and rewrites the
+ * file whole; removing the last keyword deletes the file.
  */
 package cn.zenrevik.boom.ui.make.utils;
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryUtils {
@@ -27,6 +29,15 @@
         return saveHistory(MAKE_SERACH_HISTORY_FILE_NAME, keyword);
     }
 
+    /**
+     * Removes one keyword from the make search history; the others keep their order.
+     *
+     * @return true if the keyword was in the history
+     */
+    public static boolean removeMakeSearchHistory(String keyword) {
+        return removeHistory(MAKE_SERACH_HISTORY_FILE_NAME, keyword);
+    }
+
     public static void clearMakeSearchHistory() {
         deleteHistory(MAKE_SERACH_HISTORY_FILE_NAME);
     }
@@ -37,6 +48,15 @@
 
     public static boolean addFindSearchHistory(String keyword) {
         return saveHistory(FIND_SERACH_HISTORY_FILE_NAME, keyword);
+    }
+
+    /**
+     * Removes one keyword from the find search history; the others keep their order.
+     *
+     * @return true if the keyword was in the history
+     */
+    public static boolean removeFindSearchHistory(String keyword) {
+        return removeHistory(FIND_SERACH_HISTORY_FILE_NAME, keyword);
     }
 
     public static void clearFindSearchHistory() {
@@ -69,6 +89,30 @@
             history.remove(history.size() - 1);
         }
         history.add(0, keyword);
+        writeHistory(name, history);
+        // Returns true whatever the write result.
+        return true;
+    }
+
+    private static boolean removeHistory(String name, String keyword) {
+        List<String> history = readHistory(name);
+        // A keyword saved with a line break in it comes back as several entries, so the same entry
+        // can occur twice: [x,y,x] minus x becomes [y].
+        if (!history.removeAll(Collections.singleton(keyword))) {
+            // Nothing matched, the file stays untouched.
+            return false;
+        }
+        if (history.isEmpty()) {
+            // Same state as after a clear: no file instead of an empty one.
+            deleteHistory(name);
+        } else {
+            writeHistory(name, history);
+        }
+        // True means the keyword was found; like saveHistory it ignores the write result.
+        return true;
+    }
+
+    private static void writeHistory(String name, List<String> history) {
         int size = Math.min(6, history.size());
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < size; i++) {
@@ -76,8 +120,6 @@
             sb.append(history.get(i)).append("\r\n");
         }
         FileIOUtils.writeFileFromString(DensityUtils.getDirectory(KwDirs.HISTORY) + name, sb.toString());
-        // Returns true whatever the write result.
-        return true;
     }
 
     private static void deleteHistory(String name) {
